A segmented control's segments do not fill their layout exactly, and they can get the wrong position number. The width is divided evenly with the remainder thrown away, so 301 pixels over 3 segments leaves one pixel empty at the end. Segments are numbered by their order in the segment list. On screen, though, they are ordered by zIndex, so the first, middle and last images can land on the wrong segments. The segments should cover the whole width, be numbered by the position they hold in the group, and each get layout parameters of its own.

Today `mouldH` walks `segmentList_` and sets `index` to the loop counter. It sets `count` to the list size and `width_` to `width_ / count`. It then calls `setSegmentIcon`, writes that width into one `LinearLayout.LayoutParams` that is created before the loop, and hands that same object to every segment. The comment above the width line already admits the cost: 301 over 3 segments gives 100 each, so one pixel of the control is never covered. With 2 segments over 301 pixels the segments are 150 and 150, and the gap is again one pixel. It is small, but it sits at the right edge of a control whose segments are meant to be flush. It is most visible when the last segment's image is a rounded end cap.

The second weakness is how the numbering relates to the ordering in `addView`. There, a child is inserted before the first existing child with a larger zIndex. The group's children therefore stand in ascending zIndex order, not in the order they were added to `segmentList_`. `mouldH` ignores that and numbers segments by list position. Because the segment's `index` and `count` are set just before `setSegmentIcon`, the images are probably chosen from them, for example a left cap for index 0 and a right cap for index count-1. If the zIndex values do not follow list order, the left cap can end up on a segment drawn in the middle.

The third point is the shared `LayoutParams`. While every segment had the same width, sharing was harmless, apart from being fragile. Once widths can differ by a pixel, one object mutated in a loop would leave every segment that holds it with the width of the last one. So each segment needs its own instance built from its own width and `height_`.

For the numbering I build an ordered copy rather than reorder `segmentList_` itself. The list is handed out as `siblings`, and other code probably depends on its membership and may depend on its order. The copy walks the group's children in order and matches each child against the segments' `realView_`. A segment's real view is placed directly in a `MyLPSegmentLayout`, which the segment itself checks via `getParent()`, so an identity comparison with `getChildAt(i)` is the right match. Segments that are not yet children of the group, or that have no real view, are appended afterwards in their list order. That keeps today's numbering whenever the group is empty or `realView_` is null.

I track placement with a boolean array indexed by list position rather than with `contains`. That way, a segment that appears twice in the list still yields exactly `segmentList_.size()` entries. The loop can then keep using `count` as both the bound and the value written into `segment.count`, which stays the list size as it is now. The `siblings` assignment still hands out `segmentList_`, unchanged.

For the width I spread the remainder one pixel at a time over the leading segments. Segment i gets `width_ / count`, plus one when i is below `width_ % count`. For 301 over 3 that gives 101, 100 and 100, summing to 301. For 300 over 3 it still gives 100 each, and for 301 over 2 it gives 151 and 150. I considered putting the whole remainder on the last segment instead. With a large remainder that makes one segment visibly wider than the rest, while spreading it keeps every pair of segments within a pixel of each other.

Negative widths need care, because `width_` may hold a layout constant such as match_parent. Under the present lines, -1 over 3 segments gives 0 each, and over 1 segment gives -1. Java's remainder of a negative number is negative, so the spreading rule alone would add nothing. Even so, I return plain `total / count` for any total at or below zero, so those cases give exactly what they give today and nothing depends on the sign rules. A zero count now returns early, before anything is built. Before, the loop simply never ran and the unused `LayoutParams` was thrown away, so nothing observable changes.

The numbering helper needs the group, and `mouldH` already declares and casts `realView` without using it. That local now feeds the ordering. The file's header comment says the width is split evenly and gives no rule for the index, so it has to describe the remainder and the position-based numbering. The comment in `addView` also gains a line saying that this order is what `mouldH` numbers by, since that dependency is no longer obvious from either method alone. The comment about integer division in `mouldH` is replaced, because it would become false.

As an example of the ordering, take two segments A and B added to the list in that order with zIndex 2 and 1. `addView` places B before A in the group. Today A gets index 0 and B index 1, so A is drawn on the right with the left-hand image. With the new lines, B gets index 0 and A index 1, matching what is on screen. If neither has been added to the group yet, both keep their list order, exactly as now.

A test should pin down the widths for 300, 301 and 302 over 3 segments and check that they always sum to the total. It should check that a negative width over 1 and over 3 segments gives -1 and 0 as before. It should also check the index assignment when zIndex order differs from list order, and when no segment is in the group yet. Finally, it should confirm that each segment ends up with a distinct `LayoutParams` whose width matches its own `width_`.

@@ -1,8 +1,9 @@
 /*
  * Holds the segments of one segmented control in a horizontal, centred RadioGroup. addView keeps
- * children ordered by zIndex, and mouldH splits the layout width evenly over segmentList_, gives
- * each segment its index and count, builds its images and hands it the shared list as its
- * siblings.
+ * children ordered by zIndex, and mouldH splits the layout width over segmentList_ so that the
+ * segments cover it exactly, the remainder going one pixel at a time to the leading segments. It
+ * gives each segment its index by the position it holds in the group, and its count, builds its
+ * images, gives it LayoutParams of its own and hands it the shared list as its siblings.
  */
 package com.zalnolia.tools.ui;
 
@@ -27,7 +28,7 @@
 		MyLPSegmentLayout realView = (MyLPSegmentLayout) realView_;
 		// Inserted before the first child with a larger zIndex, so children stay in ascending
 		// order and equal values keep insertion order; -1 appends. Children with zIndex 0 and 2
-		// and a new one of 1 give an insert index of 1.
+		// and a new one of 1 give an insert index of 1. mouldH numbers the segments in this order.
 		int insertIndex = -1;
 		if (c != null && c.realView_ != null) {
 			if(TextUtils.isEmpty(c.getPropertyByName("zindex"))){
@@ -49,6 +50,17 @@
 		}
 	}
 
+	/*
+	 * Width of the segment at index when total is split over count segments. The remainder goes
+	 * one pixel at a time to the first segments, so 301 over 3 gives 101, 100 and 100. A total
+	 * that is not positive is divided plainly, as before.
+	 */
+	private static int segmentWidth(int index, int count, int total) {
+		if (total <= 0)
+			return total / count;
+		return total / count + (index < total % count ? 1 : 0);
+	}
+
 	@Override
 	public void initRealView(Activity activity, String text) {
 		this.realView_ = new MyLPSegmentLayout(activity);
@@ -57,24 +69,54 @@
 	@Override
 	public void mouldH() throws Exception {
 		int count = segmentList_.size();
-		// One LayoutParams object is reused for every segment.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_,
-				height_);
+		if (count == 0)
+			return;
 		MyLPSegmentLayout realView = null;
 		if (realView_ != null) {
 			realView = (MyLPSegmentLayout) this.realView_;
 		}
+		ArrayList ordered = orderedSegments(realView);
 		for (int i = 0; i < count; i++) {
-			LPSegment segment = (LPSegment) segmentList_.get(i);
+			LPSegment segment = (LPSegment) ordered.get(i);
 			segment.index = i;
 			segment.count = count;
-			// Integer division drops the remainder: a width of 301 over 3 segments gives 100 each.
-			segment.width_ = width_ / count;
+			// The widths add up to width_: 301 over 3 segments gives 101, 100 and 100.
+			segment.width_ = segmentWidth(i, count, width_);
 			segment.setSegmentIcon();
-			lp.width = segment.width_;
+			// Each segment gets its own LayoutParams, since the widths may differ.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					segment.width_, height_);
 			segment.setLayoutParams(lp);
 			segment.siblings = segmentList_;
 		}
+	}
+
+	/*
+	 * Returns the segments of segmentList_ in the order their views stand in the group, followed
+	 * by those not in the group, in list order. The result always has segmentList_.size() entries.
+	 */
+	private ArrayList orderedSegments(MyLPSegmentLayout realView) {
+		int size = segmentList_.size();
+		ArrayList ordered = new ArrayList(size);
+		boolean[] placed = new boolean[size];
+		if (realView != null) {
+			for (int i = 0; i < realView.getChildCount(); i++) {
+				for (int j = 0; j < size; j++) {
+					LPSegment segment = (LPSegment) segmentList_.get(j);
+					if (!placed[j] && segment.realView_ != null
+							&& segment.realView_ == realView.getChildAt(i)) {
+						placed[j] = true;
+						ordered.add(segment);
+						break;
+					}
+				}
+			}
+		}
+		for (int j = 0; j < size; j++) {
+			if (!placed[j])
+				ordered.add(segmentList_.get(j));
+		}
+		return ordered;
 	}
 
 	public class MyLPSegmentLayout extends RadioGroup implements CompositedComponent {
